The single-field duty editor submits whatever is in the box whenever the user taps save. Tapping save without changing anything still sends an update request and shows the loading overlay. Leading and trailing spaces are sent to the server as typed. Whether an input of only spaces counts as empty depends entirely on the string helper.

Saving should look at the text without its surrounding whitespace. Blank input should always get the "please input" prompt. If the value matches what the screen opened with, the screen should simply close without a request, so no pointless round trip is made.

Today `saveInput` reads the raw text of `inputEdit` into `inputValue` and passes it to `StringUtils.isEmpty`. If that says the text is not empty, it makes `rl_loading` visible and calls `EduinController.getInstance().updateDutyField(userId, fieldName, inputValue, new EduinEditDutyCallback(this, indicator))`. Nothing else is checked. The existing comment above the empty check already admits the whitespace weakness: a value made only of spaces passes or fails depending on how that helper treats it. Nothing in this class decides the matter itself.

The activity already knows the value it opened with, because `initView` reads `intent.getStringExtra("value")` into `inputValue` and prefills the box with it. But `saveInput` overwrites `inputValue` with the typed text before anything looks at it, and the opening value is kept nowhere else. So the class cannot tell "the user changed nothing" from "the user typed a new value". Every save becomes a network request, and the overlay appears even when there is nothing to store.

My plan has two parts. I keep the opening value in a separate field, `originalValue`, set in `initView` right after the "value" extra is read. I also normalise both sides the same way through one small private static helper, `normalizeInput`. It maps null to the empty string and otherwise returns the trimmed string. Null matters because the launcher may omit the "value" extra, and `getStringExtra` then returns null. Mapping it to "" lets the later `equals` call run safely without a separate null branch.

In `saveInput`, the typed text goes through `normalizeInput` before anything else. The empty check then sees "" for blank or whitespace-only input, so the `please_input` toast no longer depends on how `StringUtils.isEmpty` treats spaces. If the trimmed value is non-empty and equal to `originalValue`, the activity calls `finish()` and returns to the previous screen. It does not show the overlay or call the controller. In every other case the existing path runs unchanged, except that the value handed to `updateDutyField` is now the trimmed one.

I considered putting the unchanged check inside the callback or the controller, but neither place fits. The controller is shared and does not know what the screen opened with. The callback only runs after the request has already been sent, which is exactly what I want to avoid. I also considered disabling the save button until the text changes. That would need a text watcher and changes to the title bar built by `updateSubTitleTextBar`, whose behaviour beyond taking a listener I would have to check first. Closing the screen on an unchanged save is simpler and matches what the user expects from "save": the screen goes away, and the stored value is already what they see.

Some edge cases. If the opening value is "abc " and the user leaves it alone, both sides normalise to "abc", so the screen closes. The server keeps "abc " with its trailing space. I think that is right, because the user changed nothing. If the user deletes everything, the result is "" and they get the toast, whatever the opening value was. If the extra was missing and the user types "x", the comparison is "x" against "", so the update is submitted. The prefill in `initView` still uses the raw `inputValue` and is not trimmed, so the user sees exactly what the server holds.

Two examples with concrete values. Suppose the screen opens with "张三" and the user taps save without touching it. Today the overlay appears and `updateDutyField` is called with "张三". Under the new lines, `inputValue` becomes "张三", equals `originalValue`, and the activity finishes without a request. Now suppose the user replaces the text with " 李四 ". Today " 李四 " with its spaces is sent. Under the new lines, "李四" is sent. If the user types only three spaces, today the outcome depends on `StringUtils.isEmpty`. Under the new lines the value is "", and the toast reads the `please_input` string followed by the title.

For callers, the only visible difference is in results. The intent extras "title", "value", "field" and "hint" are read as before, and `InspectorItemClickListener` still builds its intent the same way. On an unchanged save the activity now finishes without setting a result. If the launcher uses `startActivityForResult`, it therefore gets the default canceled result. The success callback probably sets its own result or just finishes. Either way, "no change" arriving as "nothing happened" seems correct, though I would confirm how that callback ends the screen. `EduinEditDutyClickListener` still calls `saveInput`, which keeps its package-private final signature.

Two comments become false and need mending. The header comment describes the save flow and must mention trimming and the early close. The comment above the empty check about whitespace-only values must say that trimming now settles that case. I also add a short comment on the helper in the file's Chinese comment style.

A test should pin down four cases: an unchanged save never reaches `updateDutyField` and finishes the activity; surrounding spaces are stripped from the submitted value; whitespace-only input shows the toast; and a missing "value" extra followed by typed text still submits.

@@ -1,9 +1,10 @@
 /*
  * A single-field editor that takes its title, current value, field name and hint from the
- * launching intent and prefills the input with that value. On save, an empty input shows a toast
- * built from the title. Otherwise a loading overlay is shown and the user id, field name and typed
- * text are handed to EduinController.updateDutyField, with a callback that holds this activity and
- * the overlay.
+ * launching intent and prefills the input with that value. On save, the input is trimmed; an empty
+ * result shows a toast built from the title, and a result equal to the trimmed opening value closes
+ * the screen without a request. Otherwise a loading overlay is shown and the user id, field name and
+ * trimmed text are handed to EduinController.updateDutyField, with a callback that holds this
+ * activity and the overlay.
  */
 package com.belsatra.weixiao15748.view.activity.eduin;
 
@@ -26,6 +27,8 @@
 public class EduinEditEduinDutyActivity extends BaseActivity {
     private String          title;
     private String          inputValue;
+    // 打开页面时的原始值(已规范化),用于判断内容是否改动
+    private String          originalValue;
     private EditText        inputEdit;
 
     private long            userId;
@@ -47,6 +50,7 @@
             Intent intent = getIntent();
             title = intent.getStringExtra("title");
             inputValue = intent.getStringExtra("value");
+            originalValue = normalizeInput(inputValue);
             fieldName = intent.getStringExtra("field"); // 要提交的属性名
             String hint = intent.getStringExtra("hint");// 提示信息
 
@@ -77,11 +81,15 @@
      * 输入框保存控制
      */
     final void saveInput() {
-        inputValue = inputEdit.getText().toString();
-        // A value of only whitespace passes only if StringUtils.isEmpty treats it as non-empty, so
-        // the check depends on that helper.
+        // 去掉首尾空白后再校验和提交
+        inputValue = normalizeInput(inputEdit.getText().toString());
+        // The input is trimmed first, so a value of only whitespace becomes empty and always gets
+        // the prompt, whatever StringUtils.isEmpty does with spaces.
         if (StringUtils.isEmpty(inputValue)) {
             ToastUtils.showShortCustomText(getString(R.string.please_input) + title);
+        } else if (inputValue.equals(originalValue)) {
+            // 内容未改动,无需提交,直接关闭页面
+            finish();
         } else {
             // The overlay is shown before the asynchronous update starts and is passed into the
             // callback, so the callback has access to it.
@@ -91,4 +99,11 @@
         }
     }
 
+    /**
+     * 规范化输入内容: null 视为空串, 并去掉首尾空白
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
